The location listener copies longitude and latitude from every callback, including ones where the location SDK reports that positioning failed. A single failed attempt therefore wipes out the last good coordinates. Callers also have no way to tell whether a real fix has arrived, how old it is, or how accurate it was. The `address` field is declared but never filled. The app should keep only usable fixes and record their accuracy, address and time. It should also let callers ask whether a location is available and how long ago it was obtained.

Today `MyApplication` keeps the last known position in two static doubles, `lng` and `lat`. Both start at 0. `MyLocationListener.onReceiveLocation` overwrites them with `location.getLongitude()` and `location.getLatitude()` on every callback, without checking anything. The comment above those two lines already says that readers only see the latest fix. It does not say that the latest fix might not be a fix at all.

The Baidu location SDK calls back on failures as well as successes. The outcome is in `getLocType()`: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` mark a usable result, and other codes describe errors. On those error callbacks the coordinate getters probably return placeholder values, not a position. So with the present lines, a good network fix can be replaced a few seconds later by junk, just because the next request timed out. Anyone reading `lat` then sends that junk on to whatever uses it.

A second gap sits right next to it. The only way to know whether a position exists is to compare `lat` with 0, as the field's comment suggests. That test is fragile and says nothing about age or accuracy. The `address` static is declared next to the coordinates but nothing in this class assigns it, so it stays null. `getAddrStr()` is available on the same `BDLocation` object the listener already receives.

I want the listener to act as a filter and a recorder. It should ignore callbacks whose type is not one of the four success constants, including a null location. For usable ones it should store longitude, latitude, the accuracy radius from `getRadius()`, the street address when the SDK supplied one, and the moment the fix arrived. Two small static queries then answer the questions callers actually have: `hasLocation()` and `getLocationAge()`. The first says whether any usable fix has been seen. The second returns milliseconds since it arrived, or -1 before that.

For the timestamp I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is the only thing derived from it, and the wall clock can jump when the user or the network changes the time, which could make an age negative. That needs a new import of `android.os.SystemClock`. I am not using `location.getTime()` either. It returns a formatted string whose meaning varies with the type of fix, and parsing it here would add more than it gives.

`hasLocation()` is defined as `locTime != 0`, not as `lat != 0`. A fix at latitude 0 is unlikely for this app, but the timestamp is the honest signal. The elapsed-realtime clock counts from boot, so it is never 0 when a callback runs. The zero sentinel is the same one the coordinates already use for "nothing yet", so it fits the class.

I considered adding a second, parallel set of fields for the last raw callback next to the last good one. Nothing in the app asks for failed results, though. The existing readers of `lng` and `lat` want coordinates they can use, and two sets would make every caller choose between them. Filtering in place keeps every existing reader working and makes what they read more trustworthy. I also considered clearing the coordinates on failure so callers could notice it, but that throws away information that is usually still good enough.

The address is only overwritten when `getAddrStr()` returns non-null. Reverse geocoding only happens when the location options ask for it. Cached or offline fixes may come without it, and it seems better to keep the previous street than to null it out. This means `address` can lag the coordinates by a fix or two. That is acceptable for display, and the field's new comment says it belongs to the last usable fix that carried one. `adddescrition` stays as it is. Nothing in the listener has a matching value to give it.

Two examples. Suppose a network fix arrives with type `TypeNetWorkLocation`, latitude 30.5, longitude 114.3, radius 40. Under the present lines `lat` becomes 30.5, `lng` becomes 114.3, and nothing else changes. Under the new lines `lat` is 30.5, `locRadius` is 40, `locTime` is the current elapsed time, and `hasLocation()` turns true. Now suppose the next callback reports a server error type. At present `lat` and `lng` take whatever the failed object holds. With the change they stay at 30.5 and 114.3, and `getLocationAge()` keeps growing from the moment of the good fix.

Some edge cases. Callbacks arrive on the SDK's thread while readers are on the UI thread. The fields are plain statics, as before, so a reader can briefly see a new latitude with an old longitude. That was already true and I am not widening it. A null `location` is treated as unusable rather than crashing the listener. Before the first usable fix, `getLocationAge()` returns -1 instead of a huge number computed from 0, so callers can compare it against a freshness limit without special casing.

Some comments have to be corrected. The class header mentions "the last location fix"; it should say the last usable one. The `lat` javadoc says it stays 0 until the first fix; it now stays 0 until the first usable fix. The comment inside the listener about every callback overwriting the statics is no longer true, so it becomes a note that failed callbacks are dropped and usable ones overwrite. The existing public names `lng`, `lat`, `address` and the network, run and down flags keep their types and meaning. Other code that only sets `isRun`, `isDown` or the net flag is untouched.

A test should feed the listener a success-type `BDLocation` and then a failure-type one. It should assert that the coordinates, radius and time survive the second call. It should check that `hasLocation()` is false and `getLocationAge()` is -1 before any usable fix, and that a success without an address string leaves a previously stored address in place.

@@ -1,6 +1,6 @@
 /*
  * Process-wide state for the app, held mostly in static fields: the network flag, the last
- * location fix, and session values such as uid and token. onCreate stores this instance for
+ * usable location fix, and session values such as uid and token. onCreate stores this instance for
  * getInstance, registers a location listener on a new LocationClient, and creates a geofence
  * client and a vibrator. It also sets up the ImageLoader singleton with memory and disk caching.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -39,9 +40,20 @@
 	// 经纬度
 	public static double lng = 0;
 	/**
-	 * Stays 0 until MyLocationListener receives its first fix.
+	 * Stays 0 until MyLocationListener receives its first usable fix.
 	 */
 	public static double lat = 0;
+	/**
+	 * Accuracy radius in metres of the last usable fix, 0 until one arrives.
+	 */
+	public static float locRadius = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last usable fix, 0 until one arrives.
+	 */
+	public static long locTime = 0;
+	/**
+	 * Street address of the last usable fix that carried one; null until then.
+	 */
 	public static String address;
 	public static String adddescrition;
 
@@ -61,6 +73,23 @@
 	 */
 	public static void setNetConnected(boolean v) {
 		isNetConnected = v;
+	}
+
+	/**
+	 * 是否已获得有效定位
+	 */
+	public static boolean hasLocation() {
+		return locTime != 0;
+	}
+
+	/**
+	 * Milliseconds since the last usable fix, or -1 if none has arrived yet.
+	 */
+	public static long getLocationAge() {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - locTime;
 	}
 
 	public static MyApplication mDemoApp;
@@ -104,9 +133,33 @@
 		// 接收异步返回的定位结果，参数是BDLocation类型参数
 		public void onReceiveLocation(BDLocation location) {
 
-			// Each callback overwrites the shared statics, so readers see only the latest fix.
+			// Failed callbacks are dropped so the last usable coordinates survive.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			// Each usable fix overwrites the shared statics, so readers see only the latest one.
 			lng = location.getLongitude();
 			lat = location.getLatitude();
+			locRadius = location.getRadius();
+			// Keep the previous address when this fix came without one.
+			if (location.getAddrStr() != null) {
+				address = location.getAddrStr();
+			}
+			locTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * 判断定位结果是否有效
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 	}
 
